On phones, the start-time and duration rows open inline pickers, but which picker is open is never kept. If the screen is rotated, or the view is rebuilt after the start-type or schedule-type screen is closed, both pickers come back in their layout default. The user loses their place and has to tap the row again. The screen should reopen whichever picker was open, or keep both closed if neither was. This should work after a configuration change and after the fragment's view is destroyed and recreated.

Right now the inline pickers are driven only by toggleViewVisibility. Tapping the start-time row flips dateTimePicker between VISIBLE and GONE. Tapping the duration row flips durationPickerContainer the same way. Opening either one hides the other. Nothing records the result. onSaveInstanceState only calls super, and onCreate only calls super. onCreateCardView inflates the layout and sets the picker values from the model, but never sets which picker is shown. So the open state lasts only as long as the view object does.

The view does not last long. On rotation the fragment is recreated and onCreateCardView inflates a fresh layout, so both pickers start at whatever the layout declares. The same probably happens when the user taps the start-type or schedule-type row. showFragment most likely swaps this fragment out on a back stack, so onDestroyView runs and clears the setting views, and on return the card view is inflated again. Either way a picker the user had open silently closes. That is the gap I want to close.

My plan is to store one small integer that says which picker is open. It has three meaningful values: none, date-time and duration. A fourth value means nothing was recorded. I keep the code in this file's own terms, with private constants for the bundle key and the picker codes, and a private field, savedOpenPicker, that starts at the unrecorded value. Only private names are new. create, the listener methods and every override keep their signatures, so the call in ConferenceCreateOrEditFragment that passes its model into create works as before.

A single enum-like int fits better than two booleans. toggleViewVisibility already keeps at most one picker open, so there is one state to store, not two. A single code cannot describe both pickers open, so that case can never be restored. An int also goes into a Bundle directly with putInt and getInt, with no parcelling.

Reading the state has two sources. While the views exist, getOpenPicker asks them. If dateTimePicker is VISIBLE the answer is date-time. Otherwise, if durationPickerContainer is VISIBLE, the answer is duration. Otherwise it is none. When the views are gone, getOpenPicker returns the remembered field instead. This matters because onSaveInstanceState can be called on a fragment whose view is already destroyed, for example while it sits on a back stack behind a selection screen. There the views cannot be asked, and the value recorded at onDestroyView time is the right answer. I test durationPickerContainer for null as well as dateTimePicker. onDestroyView nulls the container but not the date picker, so the date picker alone would be a misleading signal.

Three lifecycle points use this. onDestroyView records getOpenPicker into the field before it clears the views, so the value is taken while the views are still there. onSaveInstanceState puts getOpenPicker into the bundle after the super call. onCreate reads the bundle back when savedInstanceState is not null, and falls back to the unrecorded value when the key is missing. The field then carries the state into onCreateCardView, whether it came from the bundle after rotation or process death, or from onDestroyView after a back-stack round trip.

Restoring happens at the end of the view setup, after updateSettingViews, through restoreOpenPicker. It sets visibilities directly and does not go through toggleViewVisibility. Toggling would start an AutoTransition on KitKat and later, so a restored picker would visibly slide open as the screen appears. Toggling also depends on the current visibility. I want the final state, not a flip. For date-time, restoreOpenPicker shows dateTimePicker and hides durationPickerContainer. For duration it does the opposite. For none it hides both.

The unrecorded value is deliberately different from none. On a fresh screen, opened through create with no bundle and no earlier view, restoreOpenPicker must leave the layout alone. Whatever the layout declares should stay the first-open behaviour, exactly as today. Only when a state was actually captured do I force visibilities, and then forcing none to GONE on both is correct, because that is what was on screen.

I do not save picker values here. durationPicker.setValue and dateTimePicker.setSelectedDateTime are already fed from getModel in onCreateCardView. Picker changes are written straight into the working model by onValueChange and onDateChanged. So the numbers follow the model, which the base class probably carries across recreation. Saving them again here would create a second source of truth that could disagree with the model.

Here is an example. The user taps the duration row, so durationPickerContainer becomes VISIBLE and dateTimePicker GONE, and then rotates the phone. Today the bundle gets nothing from this class, the new view is inflated, and both pickers show their layout default. With the new lines, onSaveInstanceState stores 2 under the key, onCreate reads 2 into savedOpenPicker, and restoreOpenPicker makes the container VISIBLE and the date picker GONE. The duration picker is open again, showing the model's duration divided into half-hour steps as before.

A second example. The user opens the date-time picker, then taps the schedule-type row and goes back. Today, if the view was destroyed, it comes back at the layout default. With the new lines, onDestroyView records 1, and the rebuilt view shows dateTimePicker VISIBLE and the duration container GONE. If the user had closed both pickers before leaving, 0 is recorded and both come back GONE. A brand-new screen still sees -1 and keeps the layout's own visibilities.

Nothing else changes. Done still validates the schedule-adjusted start and refuses past dates with the same message. Back still restores the initial copy. The row clicks still toggle through toggleViewVisibility with the same animation. The header comment, which describes the toggling, gets one extra sentence saying that the open picker is kept across view recreation, so the description stays accurate.

A test should pin down four cases. Opening the duration picker and recreating the activity leaves only the duration container visible. Opening the date-time picker, navigating to a selection fragment and back leaves only the date picker visible. Closing both and recreating leaves both GONE. A freshly created fragment with no saved state shows the layout's own defaults. It is also worth checking that onSaveInstanceState called while the view is destroyed still writes the value recorded in onDestroyView, not the unrecorded value.

@@ -1,7 +1,8 @@
 /*
  * Edits a conference's start time and duration on phones, working on a deep-copied model while
  * keeping a second untouched copy for Back. Tapping the start-time or duration row toggles an
- * inline picker and hides the other one. Picker changes write straight into the working model and
+ * inline picker and hides the other one. Which picker is open, if any, is kept across view
+ * recreation and saved instance state. Picker changes write straight into the working model and
  * refresh only the matching row. The start-type and schedule-type rows open their own selection
  * fragments, and onModelChanged refreshes every row when the model comes back changed. Done first
  * runs the start date through the model's schedule to find the first real occurrence. It refuses
@@ -47,6 +48,22 @@
 
 	private DurationSettingView durationSettingView;
 
+	private static final String STATE_OPEN_PICKER = "openPicker";
+
+	/** No picker state has been recorded; the layout's own visibilities are left as they are. */
+	private static final int PICKER_UNSET = -1;
+
+	private static final int PICKER_NONE = 0;
+
+	private static final int PICKER_DATE_TIME = 1;
+
+	private static final int PICKER_DURATION = 2;
+
+	/**
+	 * The picker that was open when the view was last destroyed or the state was last restored.
+	 */
+	private int savedOpenPicker = PICKER_UNSET;
+
 	/**
 	 * Both copies are separate deep clones, so edits to the working model change neither the
 	 * initial copy nor the caller's object.
@@ -63,6 +80,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			savedOpenPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_UNSET);
+		}
 	}
 
 	@Override
@@ -91,6 +112,7 @@
 		dateTimePicker.setSelectedDateTime(IVCSCalendar.fromSoapTime(getModel().getStartDate()));
 		dateTimePicker.setListener(this);
 		updateSettingViews();
+		restoreOpenPicker();
 
 		return root;
 	}
@@ -139,11 +161,14 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_PICKER, getOpenPicker());
 	}
 
 	@Override
 	public void onDestroyView()
 	{
+		// Recorded before the views are released, so the state can still be read from them.
+		savedOpenPicker = getOpenPicker();
 		startTypeSettingView = null;
 		scheduleTypeSettingView = null;
 		startTimeSettingView = null;
@@ -297,6 +322,65 @@
 		}
 	}
 
+	/**
+	 * Reads the open picker from the views while they exist; otherwise returns the state recorded
+	 * when the view was destroyed or restored.
+	 */
+	private int getOpenPicker()
+	{
+		if (dateTimePicker != null && durationPickerContainer != null)
+		{
+			if (dateTimePicker.getVisibility() == View.VISIBLE)
+			{
+				return PICKER_DATE_TIME;
+			}
+			if (durationPickerContainer.getVisibility() == View.VISIBLE)
+			{
+				return PICKER_DURATION;
+			}
+			return PICKER_NONE;
+		}
+		return savedOpenPicker;
+	}
+
+	/**
+	 * Shows the recorded picker without animation. When nothing was recorded the layout's own
+	 * visibilities stay as they are.
+	 */
+	private void restoreOpenPicker()
+	{
+		if (dateTimePicker == null || durationPickerContainer == null)
+		{
+			return;
+		}
+
+		switch (savedOpenPicker)
+		{
+			case PICKER_DATE_TIME:
+			{
+				dateTimePicker.setVisibility(View.VISIBLE);
+				durationPickerContainer.setVisibility(View.GONE);
+				break;
+			}
+			case PICKER_DURATION:
+			{
+				dateTimePicker.setVisibility(View.GONE);
+				durationPickerContainer.setVisibility(View.VISIBLE);
+				break;
+			}
+			case PICKER_NONE:
+			{
+				dateTimePicker.setVisibility(View.GONE);
+				durationPickerContainer.setVisibility(View.GONE);
+				break;
+			}
+			default:
+			{
+				break;
+			}
+		}
+	}
+
 	private boolean validateParams()
 	{
 		IVCSCalendar startDate = getAdjustedStartDate();
